The "my voices" float window has a count down area, but its binding only hands out the raw container and text view. Every caller that wants to show a count down has to track the remaining seconds itself, write the number into the text and remember to show and hide the container. It is easy to end up with a visible count down showing a stale or zero value. I want the binding itself to be able to start a count down from a number of seconds, step it down one second at a time, stop it, and report how much time is left.

This binding is the one place that knows the float window's "my voices" panel. For the count down it exposes two public fields, `countDownRoot`, a RelativeLayout, and `countDownText`, a TextView. Both are set once in the private constructor and never touched again by the class. Nothing here connects the two. A caller that shows a count down has to set the text, flip the visibility of the root and hold the remaining seconds somewhere else. Callers reach this binding through the `voiceView` field of the float window binding, so that state probably ends up loose in whichever class drives the window.

The gap is that a count down is a small state machine: it has a number of seconds left and a visible or hidden area, and the two must agree. When the number lives outside the binding and the visibility is set by hand, nothing keeps them in step. I want the binding to own that state next to the views it drives, because it is the one object that holds both views and is kept for the life of the window.

I considered just documenting the two fields and leaving the logic to callers, but that does not remove the duplication. I also considered a timer inside the binding, for example posting delayed runnables on `countDownRoot`. That would make the binding schedule work and outlive the window if nobody cancels it. It would also fix the tick rate for callers that may already have their own clock. A tick method that callers drive keeps the binding free of scheduling and lets the current driver keep its timing.

So the binding gains one private int, `countDownSeconds`, documented as 0 when no count down runs, and four public methods. `startCountDown(int)` stores the seconds, writes them as plain digits via `String.valueOf`, and makes `countDownRoot` visible. `tickCountDown()` takes one second off and either shows the new value and returns true, or hides the area at zero and returns false. `stopCountDown()` resets the seconds to 0 and hides the area. `getCountDownSeconds()` reports what is left. The fields `countDownRoot` and `countDownText` keep their names, types and `@NonNull` contracts, so the existing construction of this binding through `bind` works as before. They get short comments that point at the new methods.

For hiding I use `View.GONE`, not `INVISIBLE`, so a finished count down frees its space in the panel. `View` is already imported for `bind`, so no new import is needed. I only toggle `countDownRoot`. The text view sits inside it, judging by the names, so hiding the root probably hides the number as well. That still has to be checked against the layout. I leave the text as it was when hiding, since it is not visible anyway and the next start overwrites it.

Edge cases matter most at the bounds. `startCountDown` with zero or a negative value should not show an empty or negative count down. It routes to `stopCountDown`, so the area is hidden and the seconds are 0. `tickCountDown` on a binding with no count down running, where `countDownSeconds <= 0`, returns false at once and does not touch the views. That keeps an extra tick after the end harmless. When the decrement reaches exactly zero, the method hides the area and returns false rather than briefly showing "0". Starting again while a count down runs simply replaces the seconds and text, which is what a restart should do.

Two walks through the new code show the behaviour. With `startCountDown(3)`, the text reads "3" and the root is visible. The first `tickCountDown()` gives "2" and true, the second gives "1" and true. The third takes the value to 0, hides the root and returns false, after which `getCountDownSeconds()` is 0. With `startCountDown(0)`, nothing is shown and `getCountDownSeconds()` is 0; a following tick returns false. Today neither sequence is possible from the binding at all. The caller would have had to do every one of those steps on `countDownRoot` and `countDownText` itself.

The methods touch views, so they are meant for the main thread, as any other view access in this class is. I do not add synchronisation. The int is only meaningful alongside view state that already has to be changed on that thread. The constructor does not need to set the field, since an int starts at 0, which already means "no count down".

Nothing else in the class changes. `inflate` and `bind` look up the same ids, throw the same exception for a missing view and build the binding the same way. `getRoot` and `contentLayout` still return the root layout. Callers that write to `countDownText` or `countDownRoot` directly keep working. If they mix that with the new methods, the stored seconds may disagree with what they wrote, so moving them over is worth doing later.

A test should pin down the sequence above: after start(3) and three ticks, the tick results should be true, true, false, the root should be GONE and the seconds 0. It should also cover start with zero or a negative number leaving the root GONE, a tick with nothing running returning false without changing visibility, and a restart in the middle replacing the shown number.

@@ -23,9 +23,11 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** Holds the count down; shown and hidden by {@link #startCountDown(int)} and its siblings. */
   @NonNull
   public final RelativeLayout countDownRoot;
 
+  /** Shows the seconds left while a count down runs. */
   @NonNull
   public final TextView countDownText;
 
@@ -40,6 +42,9 @@
 
   @NonNull
   public final LinearLayout packUpButton;
+
+  /** Seconds still left on the count down, 0 when none is running. */
+  private int countDownSeconds;
 
   private FloatWindowMineVoiceBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout countDownRoot, @NonNull TextView countDownText,
@@ -59,6 +64,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the count down with the given number of seconds. A value of zero or less hides it.
+   */
+  public void startCountDown(int seconds) {
+    if (seconds <= 0) {
+      stopCountDown();
+      return;
+    }
+    countDownSeconds = seconds;
+    countDownText.setText(String.valueOf(seconds));
+    countDownRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes one second off a running count down and shows what is left. Hides the count down
+   * once it reaches zero.
+   *
+   * @return true while seconds are still left, false once the count down has ended or when
+   *     none was running
+   */
+  public boolean tickCountDown() {
+    if (countDownSeconds <= 0) {
+      return false;
+    }
+    countDownSeconds--;
+    if (countDownSeconds == 0) {
+      stopCountDown();
+      return false;
+    }
+    countDownText.setText(String.valueOf(countDownSeconds));
+    return true;
+  }
+
+  /** Hides the count down and forgets any seconds left on it. */
+  public void stopCountDown() {
+    countDownSeconds = 0;
+    countDownRoot.setVisibility(View.GONE);
+  }
+
+  /** Returns the seconds still left on the count down, 0 when none is running. */
+  public int getCountDownSeconds() {
+    return countDownSeconds;
   }
 
   @NonNull
